Group members can only be asked for a display name that prefers the viewer's private memo name. Text meant for other people, such as a mention, needs the group nick, or the masked user id when there is none. Offer that name too, leaving the existing display name unchanged.

The display name logic returns the memo name as soon as it finds one, and only then considers nick and finally StringUtil.encryptUID(userId). That order suits the person who wrote the memo, but a memo is a private label, so the result is a poor choice for text other people will read. Code that wants the name without the memo has to call getNick and repeat the fallback to encryptUID itself, and it is easy to forget the empty nick case.

The last two steps are already the answer I want, so I let them become the body of a public method, getDisPlayNameWithoutMemo, and have getDisPlayPersonName end by calling it. A boolean parameter on the existing method would be less readable at the call site, and a separate copy of the nick check could drift from the first. ChatListUtil already calls getDisPlayPersonName, so its name and signature stay as they are.

Take a member with memo name "Boss" and nick "Lee". The current method gives "Boss" and still does afterwards, while the new one gives "Lee". With an empty nick and user id "u1", the new method gives whatever encryptUID returns for "u1", which is also what the existing method gives when no memo is set. A null userId still goes straight to encryptUID, so that outcome does not move.

The methods here look up a patch handler by index, and the comment on numbering says the range ends at 33 for writeToParcel, so the new method takes 34 and that comment has to mention it. A handler registered at 34 also affects getDisPlayPersonName when there is no memo name, which I state in the method's comment. The remark about when encryptUID is reached must stop mentioning the memo name. Tests should pin both methods for a member with memo and nick, with nick only, and with neither.

@@ -116,7 +116,8 @@
 
     /**
      * Handler indices in this class do not follow source order. userName uses 1 and 2, contactInfo
-     * 3 and 4, and extend 5 and 6. The remaining methods run from 7 up to 33 for writeToParcel. A
+     * 3 and 4, and extend 5 and 6. The remaining methods run from 7 up to 33 for writeToParcel,
+     * followed by getDisPlayNameWithoutMemo at 34. A
      * handler must be registered under the index the method checks, not under the method's
      * position in the file.
      */
@@ -175,13 +176,26 @@
                 return memoName;
             }
         }
+        return getDisPlayNameWithoutMemo();
+    }
+
+    /**
+     * Returns nick, or StringUtil.encryptUID applied to userId when nick is null or empty. The memo
+     * name is private to the current user and is never used here, so the result suits text that
+     * other people will read. getDisPlayPersonName ends with this method when there is no memo
+     * name, so a handler at index 34 affects both.
+     */
+    public String getDisPlayNameWithoutMemo() {
+        if (ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 34) != null) {
+            return (String) ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 34).accessFunc(34, new Object[0], this);
+        }
         // The field is read directly rather than through getNick, so a handler at index 9 does not
         // change this choice.
         if (!TextUtils.isEmpty(this.nick)) {
             return this.nick;
         }
         
-        // Reached only when both the memo name and nick are null or empty. userId itself may be
+        // Reached only when nick is null or empty. userId itself may be
         // null at this point, and the outcome is then up to StringUtil.encryptUID.
         return StringUtil.encryptUID(userId);
     }
